The blocking favorite helpers in FavoriteDao hide database failures from their callers. When a query throws, the exception stays on the worker thread: the read helpers return an empty list or null, as if nothing were stored, and the insert and delete helpers return as if they had succeeded. A caller cannot catch the error or tell it from a normal result. Every one of these helpers should throw the original exception to its caller, while still blocking until the work has ended. Successful calls must behave as they do now, including null for a favorite that does not exist.

The concrete helpers in this DAO all have the same shape. Each one creates a CountDownLatch with a count of one, starts a thread that runs one or two Room calls inside a try, counts down in the finally, and awaits the latch on the calling thread. The finally does its job, because the caller never hangs when a query fails. What is missing is any transfer of the failure itself.

The cause is that an exception belongs to the thread on which it is thrown. There is no catch in the worker body, so the exception leaves the lambda after countDown and goes to that thread's uncaught exception handler. The caller, meanwhile, returns normally from await. A try/catch around insertFavoriteAsync therefore never fires for a failed write, however carefully the caller is written.

The consequence depends on that handler. With Android's default handler the process normally ends, and no caller gets a chance to recover. Where a handler is installed that keeps the process alive, or in a plain JVM test, execution continues with a wrong answer. Both outcomes are bad, and the second is harder to notice.

The two read helpers show the wrong answer most clearly. getFavoritesAsync starts from an empty ArrayList and only replaces it if getFavorites succeeds. getFavoriteByIdsAsync starts from null, and its own comment admits that null covers both a missing header and a failed query. Those are different facts, and code that decides whether an item is a favorite should not confuse them.

Take getFavoritesAsync on a database with three favorites where getFavorites throws an SQLiteException. Under the present code the assignment never happens, the latch is released, and the caller receives a list of size 0. Under the new code the worker stores the exception, and the caller gets that same SQLiteException from getFavoritesAsync. When the query succeeds, the caller gets an ArrayList of three elements in both versions.

For getFavoriteByIdsAsync(5, 7) with no matching header, the query returns null, and so does the helper, before and after. If the query throws for the same ids, the present code also returns null, whereas the new code throws. After that, null has a single meaning, and the comment on the method has to say so.

I put the thread, the latch and the failure transfer into one private function, callOnWorker, which takes the work as a lambda and returns its result. The alternative is to add a failure variable, a catch and a rethrow to each of the seven helpers. That would repeat the same delicate steps seven times, and one forgotten rethrow would bring the problem back in a single method. With one function, the rule holds for all of them by construction.

Catching inside each helper and returning a status flag would be another option, but it would change the signatures, and callers could still ignore the flag. Dropping the worker thread altogether would also let exceptions propagate, but then the queries would run on the calling thread. Room rejects main-thread access by default, and some callers are probably on the main thread, so the thread has to stay. Making the helpers suspend functions would break every synchronous caller.

callOnWorker catches Throwable rather than Exception. The intent is that nothing thrown by the work is lost, and an Error from the worker is just as relevant to the caller as an SQLiteException. I rethrow the same instance instead of wrapping it, so that a caller can catch the type that Room actually threw. The price is that the stack trace describes the worker thread and not the call site, which I accept because the type and message are what a caller acts on.

The result is held in a nullable variable of type T? and cast back to T at the end. I deliberately do not use a non-null assertion there, because getFavoriteByIds may legitimately return null, and an assertion would turn a missing favorite into an exception. The cast is unchecked, hence the suppression on the function. It is sound because the final line is reached only if the block completed and assigned its value. Both variables are written before countDown and read after await, so the caller sees them safely.

The delete helpers keep their order of statements. If deleteAllFavorites throws, deleteAllFavoriteReferences does not run, which is already the case today. If the first statement succeeds and the second throws, the header rows are gone and the reference rows remain. I am not making the pair atomic here, since that is a separate question, but the caller at least learns that the deletion is incomplete and can try again.

deleteFavoriteAsync has one more failure source, the non-null assertion on favoriteHeader. For a Favorite whose favoriteHeader is null, the assertion throws a NullPointerException on the worker, and the present method returns as though the favorite had been deleted. With the new code the NullPointerException arrives at the caller. I keep the assertion inside the block so that the requirement stays beside the statements that depend on it.

Interruption needs a careful look. If the calling thread is interrupted during await, InterruptedException is thrown as before, and the worker carries on by itself. A failure that the worker meets after that point is stored but nobody reads it, whereas today it would reach the uncaught exception handler. I think this is acceptable, because the caller has already left with an exception and knows that it has no result. The @Throws declaration on deleteFavoriteAsyncByIds therefore remains correct. The Room and SQLite exceptions that may now surface are unchecked, so Java callers still compile.

Tests can use a small concrete subclass of FavoriteDao whose abstract members throw on demand. For each of the seven helpers, a test should assert that the exception the caller catches is the same instance as the one thrown. Further cases should pin down that getFavoriteByIdsAsync still returns null when the query returns null, that getFavoritesAsync still returns an empty list for an empty table, and that the second delete is not called after the first one fails. Callers that relied on an empty list after an error should also be checked, since they now have an exception to handle.

@@ -2,7 +2,8 @@
  * Keeps favorites in two Room tables, favorite_header and favorite_cross_reference, each matched
  * by an agendaItemId and contentId pair. The abstract members are Room queries. The concrete
  * wrappers run one or two of those queries on a new thread and block the caller on a
- * CountDownLatch until that thread ends, so results come back synchronously. Deleting a favorite,
+ * CountDownLatch until that thread ends, so results come back synchronously and a failure on that
+ * thread is thrown to the caller. Deleting a favorite,
  * whether by header or by ids, removes rows from both tables, header first.
  */
 package at.fenvaria.eventbert.dao
@@ -29,6 +30,34 @@
 @Dao
 abstract class FavoriteDao {
     /**
+     * Runs block on a new thread, waits for it to end and returns its result. Whatever block
+     * throws is caught there and thrown again, as the same instance, on the calling thread. The
+     * worker's writes to result and failure are visible here because countDown happens-before the
+     * return from await.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callOnWorker(block: () -> T): T {
+        val latch = CountDownLatch(1)
+        var result: T? = null
+        var failure: Throwable? = null
+
+        thread{
+            try {
+                result = block()
+            } catch (t: Throwable) {
+                failure = t
+            } finally {
+                latch.countDown()
+            }
+        }
+        latch.await()
+
+        failure?.let { throw it }
+        // A cast instead of !!, because null is a valid result when T is nullable.
+        return result as T
+    }
+
+    /**
      * REPLACE overwrites an existing row with the same key instead of failing; the returned Long
      * is the row id.
      */
@@ -39,75 +68,31 @@
     abstract fun insert(favoriteHeader: FavoriteHeader)
 
     /**
-     * Blocks until the insert has finished; the finally releases the latch even if the insert
-     * throws, so await does not hang on a failed write.
+     * Blocks until the insert has finished; if the insert throws, the exception is thrown here,
+     * so a normal return means that the row was written.
      */
     fun insertFavoriteReference(favoriteCrossReference: FavoriteCrossReference){
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    insert(favoriteCrossReference);
-                } finally {
-                    countDown();
-                }
-            }
-            await()
-        }
+        callOnWorker { insert(favoriteCrossReference) }
     }
 
     fun insertFavoriteAsync(favoriteHeader: FavoriteHeader){
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    insert(favoriteHeader);
-                } finally {
-                    countDown();
-                }
-            }
-            await()
-        }
+        callOnWorker { insert(favoriteHeader) }
     }
 
     /**
-     * Starts from an empty list, so if getFavorites throws on the worker thread the caller gets
-     * that empty list. The worker's write to favorites is visible here because countDown
-     * happens-before the return from await.
+     * An empty list means that no favorites are stored; if getFavorites throws, the exception is
+     * thrown here instead.
      */
     fun getFavoritesAsync(): ArrayList<Favorite>{
-        var favorites = ArrayList<Favorite>()
-
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    favorites = ArrayList(getFavorites())
-                } finally {
-                    countDown();
-                }
-            }
-            await()
-        }
-
-        return favorites
+        return callOnWorker { ArrayList(getFavorites()) }
     }
 
     /**
-     * Returns null both when no header matches the two ids and when the query throws on the worker
-     * thread.
+     * Returns null only when no header matches the two ids; if the query throws, the exception is
+     * thrown here instead.
      */
     fun getFavoriteByIdsAsync(agendaItemId: Long, contentId: Long): Favorite?{
-        var fav: Favorite? = null
-
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    fav = getFavoriteByIds(agendaItemId , contentId)
-                } finally {
-                    countDown();
-                }
-            }
-            await()
-        }
-        return fav
+        return callOnWorker { getFavoriteByIds(agendaItemId , contentId) }
     }
 
     @Transaction
@@ -161,33 +146,19 @@
      * transaction, not in one shared one.
      */
     fun deleteAllFavoritesAsync(){
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    deleteAllFavorites();
-                    deleteAllFavoriteReferences();
-                } finally {
-                    countDown();
-                }
-            }
-            await()
+        callOnWorker {
+            deleteAllFavorites();
+            deleteAllFavoriteReferences();
         }
     }
 
     fun deleteFavoriteAsync(favorite: Favorite) {
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    // favoriteHeader must be non-null; its ids name the reference row. The header row
-                    // is removed before the reference row, so no favorite is listed without its
-                    // agenda item.
-                    delete(favorite.favoriteHeader!!);
-                    deleteFavoriteCrossReference(favorite.favoriteHeader!!.agendaItemId, favorite.favoriteHeader!!.contentId);
-                } finally {
-                    countDown();
-                }
-            }
-            await()
+        callOnWorker {
+            // favoriteHeader must be non-null, otherwise the caller gets a NullPointerException;
+            // its ids name the reference row. The header row is removed before the reference row,
+            // so no favorite is listed without its agenda item.
+            delete(favorite.favoriteHeader!!);
+            deleteFavoriteCrossReference(favorite.favoriteHeader!!.agendaItemId, favorite.favoriteHeader!!.contentId);
         }
     }
 
@@ -197,16 +168,9 @@
      */
     @Throws(InterruptedException::class)
     fun deleteFavoriteAsyncByIds(agendaItemId: Long, contentId: Long) {
-        CountDownLatch(1).apply {
-            thread{
-                try {
-                    deleteFavoriteByIds(agendaItemId = agendaItemId, contentId = contentId);
-                    deleteFavoriteCrossReference(agendaItemId = agendaItemId, contentId = contentId);
-                } finally {
-                    countDown();
-                }
-            }
-            await()
+        callOnWorker {
+            deleteFavoriteByIds(agendaItemId = agendaItemId, contentId = contentId);
+            deleteFavoriteCrossReference(agendaItemId = agendaItemId, contentId = contentId);
         }
     }
 }
